When a host gadget drops a child form, refreshing the model that points at it silently keeps the old instance. Callers cannot tell this from a successful refresh and may go on working with a form that no longer exists. It should be possible to ask a child form model whether its last refresh still found the form. Refreshing itself should otherwise behave as before.

The refresh method fetches the child form again from the gadget's ChildFormContaining aspect, using the identifier of the form it currently holds. If the host no longer knows that identifier, the NoSuchChildFormException lands in an empty catch block and `_childForm` keeps pointing at the previous instance. Keeping that instance is sensible, since controls then still have something to show. The trouble is that the outcome is thrown away: refresh returns nothing, and nothing in the model records that the lookup failed. The one moment at which the model learns that its form is gone passes without any trace.

I want the model to remember the outcome in a boolean field, set to true after a successful lookup and to false in the catch block, with a public isChildFormAvailable to read it. Letting the exception escape is out, because ChildFormRefreshable and ChildFormLanguageViews call refresh as a plain statement and would suddenly have to deal with a failure. Returning a boolean from refresh would tell only the code that triggers the refresh, whereas the code that needs the answer is probably often another holder of the same model. Asking the gadget afresh on every query is also possible, but the answer could then disagree with the instance the model currently holds. Tying the answer to the last refresh keeps the two consistent.

Take a host with child forms "a" and "b" and a model for "b". If "b" is removed and refresh runs, the present code returns normally and still holds the old "b", exactly as if the lookup had worked. With the new code refresh also returns normally and holds the same old "b", but isChildFormAvailable gives false. If "b" comes back and refresh runs again, the new instance is taken over in both versions, and the new query gives true again.

The starting value is true, because a model is created with a child form in hand and no lookup has failed yet. The assignment to true stands after the lookup inside the try block, so it is reached only once the lookup has returned. A gadget without the ChildFormContaining aspect still causes the NullPointerException from requireNonNull before the try block, and in that case the remembered outcome stays what it was. The answer is therefore only as recent as the last lookup: a removal that no refresh has followed goes unnoticed, and the Javadoc has to say so. I leave the controls alone; whether any of them should disable itself on a missing form is a separate decision.

A test should use a host whose lookup can be switched between returning a form and throwing NoSuchChildFormException. It should pin down true before any refresh, false after a failed one with getChildForm still returning the previous instance, and true after a later success with the new instance in place. One more case should check that a missing aspect still throws and leaves the answer unchanged.

@@ -45,6 +45,11 @@
    */
   private final Serializable _initialIdentifier;
   private ChildForm _childForm;
+  /**
+   * Outcome of the last lookup done by refresh. Starts as true, because the model is created with
+   * an existing child form.
+   */
+  private boolean _childFormAvailable = true;
 
   public ChildFormModel(final ChildFormModel parent, ChildFormContext context, ChildForm childForm) {
     _parent = parent;
@@ -92,20 +97,35 @@
 
   /**
    * Refreshes the referenced child form after changes within the host.
+   * <p>If the host does not know the child form anymore, the previous instance is kept and
+   * {@link #isChildFormAvailable()} returns <code>false</code> until a later refresh finds it again.
    */
   public void refresh() {
     // Throws a NullPointerException with this message if the current gadget no longer offers the
     // ChildFormContaining aspect.
     final ChildFormContaining childFormContaining = Objects.requireNonNull(_context.getGadget().getAspect(ChildFormContaining.TYPE), "Gadget not ChildFormContaining anymore");
-    // If the host no longer knows the identifier, the NoSuchChildFormException is swallowed and
-    // the previous child form instance stays in place.
+    // If the host no longer knows the identifier, the NoSuchChildFormException is not passed on:
+    // the previous child form instance stays in place and only the outcome is remembered.
     try {
       // Looks up by the current child form's identifier, not by the initial one.
       _childForm = childFormContaining.getChildForm(_childForm.getIdentifier());
+      _childFormAvailable = true;
     }
     catch (final NoSuchChildFormException e) {
-      // ignore
-    }
+      _childFormAvailable = false;
+    }
+  }
+
+  /**
+   * Tells whether the host gadget still knew the child form at the last {@link #refresh()}.
+   * <p>Changes in the host gadget since then are not noticed. Before the first refresh the child
+   * form passed at construction is taken as available.
+   *
+   * @return <code>false</code> if {@link #getChildForm()} returns an instance the host gadget did
+   * not know anymore
+   */
+  public boolean isChildFormAvailable() {
+    return _childFormAvailable;
   }
 
   @Override
